The card preview can leave composition traces unbalanced. It asks whether a trace is in progress once before drawing its two cards and again afterwards, so if recording starts or stops in between, it closes a section it never opened or leaves one open. If a card fails while composing, its section is never closed either. Each call should close a section exactly when it opened one, however the cards finish, because a stray open or close distorts the nesting of everything recorded around it. The cards, skipping behaviour, trace key and label, and any propagated failure must stay as they are.

The typed invoke brackets its two cards with a trace section. Before the first card it asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart. After the second card it asks the same question again and, if the answer is yes at that moment, calls traceEventEnd. The comment on the closing half says it mirrors the start check, and that is the flaw: it repeats the question instead of remembering the answer.

The two answers need not agree. Whether a trace is in progress is a property of the tracer, not of this call, and recording is probably switched on and off from outside while composition runs. Two NotificationListItem calls sit between the two checks, so there is real work during which the state can flip. Start and end calls must pair up for a trace to be readable, and here the pairing depends on nothing changing in the middle.

Take a call that enters with recording off and sees it come on while the first card composes. Under the present lines the first check is false, so traceEventStart runs zero times; the second check is true, so traceEventEnd runs once. That end has no partner here and probably closes whatever section an enclosing composable has open. With the new lines, startTrace returns false, traceStarted is false, and the end call runs zero times as well.

The reverse flip is just as lopsided. With recording on at entry and off by the end, the present code makes one start call and no end call. With the new lines traceStarted is true, so there is one start and one end. This does mean traceEventEnd can now be called while the tracer reports that nothing is in progress. I expect the runtime to treat that as harmless, since an end arriving after a recording has stopped is an ordinary situation for a tracer, but it is worth checking against the runtime version in use.

The second way to lose the pairing is a failure. The closing check is ordinary code after the second card, so an exception from either card jumps past it. With recording on and the first card throwing, the present code makes one start call and no end call, and later sections then appear to sit inside this one. The new lines put both cards in a try whose finally block ends the section, so the same input gives one start and one end. There is no catch, so the exception still reaches whoever called invoke.

The smallest idea would be to keep the two checks and only add a finally around the second one. That handles the throwing card but keeps the mismatch when recording toggles, and it even spreads the stray end to failing calls. The opposite half measure, a remembered boolean without finally, fixes the toggle but not the failure. Both causes break the same promise, that a call closes what it opened, so I want both parts together.

I put the opening step into startTrace, which returns whether it opened a section. That ties the boolean to the call that really happened: it returns true only after traceEventStart has returned. It also stays outside the try on purpose. If starting the section throws, there is nothing to close, and the finally block must not run. The key -1041981864, the passed-through $changed, the -1 and the label string move across unchanged, along with the comment explaining why the key has that value.

The cards go into emitAnnouncementCard and emitQueryCard. Wrapping them inline would push two long model constructions one level deeper and bury the short piece of control flow that matters here. With the methods in place, the try holds two lines and the pairing can be seen at a glance. The arguments are untouched, including the 390 flags and the two action lambdas, and the announcement still comes before the query.

Composition is sensitive to structure, so I have to be sure the extra methods do not disturb it. They are plain static Java methods that take the same $composer and open no group of their own, so the composer receives the same sequence of calls in the same order. The skipping branch returns before startTrace is reached, so a skipped call still neither opens nor closes a section.

Some comments need to follow. The one about mirroring the start check describes the very behaviour I am replacing, so it goes. The class description gains the rule about sections, because it is a promise the next person to touch invoke should keep. The generic invoke already notes that a null third argument throws before any card is drawn; since the unboxing also happens before the typed invoke is entered, that failure leaves no section open, and I say so there.

A test should install a counting tracer, if the test setup allows it, and compare start and end counts. The cases worth pinning are recording on throughout, giving one and one; off throughout, giving none; off then on, giving none; on then off, giving one and one; and a card that throws while recording is on, giving one and one with the same exception coming out. The first two pass already and guard against a regression, while the other three fail under the present code.

@@ -4,6 +4,9 @@
  * INSTANCE is wrapped by ComposableSingletons$MentorshipNotificationCardUIKt and handed to the
  * Compose runtime as a three-argument lambda. The runtime calls the generic invoke, which unboxes
  * its arguments and forwards them to the typed invoke.
+ *
+ * The typed invoke closes a trace section exactly when the same call opened one. This holds when
+ * recording starts or stops while the cards compose, and when a card fails with an exception.
  */
 package com.dornerio.tbapp.mentorship.presentation.notifications.components;
 
@@ -46,11 +49,23 @@
             $composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            // The trace key equals the key given to composableLambdaInstance, so trace events
-            // match the wrapped lambda.
-            ComposerKt.traceEventStart(-1041981864, $changed, -1, "com.dornerio.tbapp.mentorship.presentation.notifications.components.ComposableSingletons$MentorshipNotificationCardUIKt.lambda-1.<anonymous> (MentorshipNotificationCardUI.kt:105)");
+        // The section is opened outside the try block, so a failure to open it closes nothing.
+        final boolean traceStarted = startTrace($changed);
+        try {
+            emitAnnouncementCard($composer);
+            emitQueryCard($composer);
+        } finally {
+            // Relies on what this call did at the start. The tracer may give another answer by
+            // now, and asking it again could leave the start and end events unbalanced.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
+    }
+
+    // Emits the upper sample card. Opens no composer group of its own, so the composer sees the
+    // same calls as if the card were emitted directly in invoke.
+    private static void emitAnnouncementCard(Composer $composer) {
         // First card is an announcement with a long body text, an empty second field and null for
         // both trailing model arguments.
         NotificationListItemKt.NotificationListItem(
@@ -69,6 +84,10 @@
                 $composer,
                 390
         );
+    }
+
+    // Emits the lower sample card. Like the upper one, it opens no composer group of its own.
+    private static void emitQueryCard(Composer $composer) {
         // Second card is a query with an empty body text, and it shares the id "1" with the first
         // card.
         NotificationListItemKt.NotificationListItem(
@@ -87,16 +106,24 @@
                 $composer,
                 390
         );
-        // Closes the trace only when one is running, mirroring the start check.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+    }
+
+    // Opens the trace section for one call when recording is in progress. Returns true only when a
+    // section was opened, in which case the caller has to close it.
+    private static boolean startTrace(int $changed) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
         }
+        // The trace key equals the key given to composableLambdaInstance, so trace events match
+        // the wrapped lambda.
+        ComposerKt.traceEventStart(-1041981864, $changed, -1, "com.dornerio.tbapp.mentorship.presentation.notifications.components.ComposableSingletons$MentorshipNotificationCardUIKt.lambda-1.<anonymous> (MentorshipNotificationCardUI.kt:105)");
+        return true;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        // The third argument is unboxed through Number, so a null value throws here before any
-        // card is drawn.
+        // The third argument is unboxed through Number, so a null value throws here before a
+        // trace section is opened or any card is drawn.
         invoke((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
